The graded preview of a choice-sentence exercise says only whether each set is right as a whole. A set with two of three questions right looks the same as one with none right, and a skipped question fails a set just as a wrong answer does. Along with the rows, the results should say how many questions were right, wrong and unanswered, for each set and for the whole exercise, and which rows are not entirely right, so that a learner knows where to look again. The existing rows, flags, scores and error stay as they are.

The result path already grades at question level. Each question gets isAnswerRight from its log: true when total_score is above 0, false when it is 0 or less, and null when there is no log. The next statement reduces those flags to one Boolean for the set with all { it.isAnswerRight == true }, and the row's log then carries a total_score of 100 or 0. The distinction between "wrong" and "not answered" exists on the questions, but it is gone at set level, and nothing in the posted value sums it up.

Take a set whose three questions have scores 80, 0 and 60. Today set.isAnswerRight is false and the row's copied log has total_score 0. A set with scores 0, 0 and 0 gives exactly the same flag and the same 0. Whoever displays the results would have to walk the questions again and know that null means a missing log, a rule that this view model decides and should therefore also apply.

So I want the view model to count the three outcomes while it grades and to post the counts with the rows. A small data class, ChoiceSentencesSetsTally, holds right, wrong and unanswered. For 80, 0 and 60 it is 2, 1 and 0, while for 0, 0 and 0 it is 0, 3 and 0. If the first question scores 80 and the second has no log, a two-question set gives 1, 0 and 1, which shows that the learner skipped something rather than got it wrong.

One alternative is to put a finer score into the row's log, for example 66 instead of 0. I reject that because total_score on that log is forced to 100 or 0 on purpose, and any code that treats a positive score as right, as the question grading here does, would then read a partly right set as right. The log should keep its present meaning, and the new information should travel beside it.

Another alternative is to store the counts on CommonChoiceSentencesSetsEntity. That class comes from the shared card package, so a preview-only figure would spread into a type that probably serves other screens as well. ChoiceSentencesSetsResultStatusData is declared here, next to the code that fills it, and exists only for this preview. It is the natural carrier.

I add the tallies to that status class as a last constructor parameter with an empty default. The error path constructs it with only the error argument, so it compiles unchanged and yields no tallies. Code that reads success or error gets what it gets today. The one side effect is that the generated equals and toString now include the list, which is reasonable for a data class whose content has grown.

The set flag and the tally must never disagree, so I do not want two separate rules. The tally has isAllRight, defined as right == total, and set.isAnswerRight is assigned from it. This is equivalent to the present all check: every question is in exactly one of the three counts, so right equals total only when no question is false or null. The empty set also agrees, because all returns true on an empty collection and 0 == 0 is true as well.

The counting itself goes into a private tallyOf, which reads the flags after the loop has set them. The order matters: before the loop the flags have not been derived from the logs, so the counts would mean nothing. Calling it straight after the question loop, where the all check stands now, keeps that order obvious. Three passes over the questions of one set are cheap and read more clearly than a fold with branches.

The tallies are collected in a list inside the same map that builds the rows, one per set and in the same order. A position in that list is therefore also a row position. I prefer this to a map keyed by set id, because nothing here shows that ids are unique, and two sets with the same id would then silently share one entry. Positions are also what a results screen most likely works with when it opens a row.

Two figures follow from the list, and I derive them on the status class instead of storing them. The overall tally is the sum of all the sets, which needs a plus on the tally class, and the review positions are the indices of the tallies that are not all right. With three sets tallied as 2/1/0, 3/0/0 and 0/0/3, the overall tally is 5 right, 1 wrong and 3 unanswered, and the positions are 0 and 2. As computed properties they cannot drift from the list, and on an error they come out as all zeros and an empty list.

A set without any log deserves a check of its own. Today its questions all get a null flag, the set is marked not right, and the row's log is null because there is no first log to copy. All of that remains. What is new is a tally such as 0, 0 and 3, so the set appears among the positions to review even though its row has no log to read a score from.

TBChoiceSentencesSetsActivity and TBChoiceSentencesSetsFragment both obtain this view model, the fragment through activityViewModels, so it probably shares the activity's instance. Neither has to change for this to work, since the observed LiveData stays the same and the extra values arrive in the same post. Displaying the counts is a later step on the screen side. Delivering them in one post also means that an observer never sees rows without their tallies.

A test should pin the 80, 0 and 60 set to a tally of 2, 1 and 0 with the flag still false and the row's score still 0. It should also cover a question with no log, a set with no log at all, and a set with no questions, which must stay right and must not be among the positions to review. A multi-set case should check that tallies and rows line up, that the overall tally is their sum, and that an unreadable resource still gives the same error text with no tallies.

@@ -2,7 +2,8 @@
  * Builds the choice-sentence sets exercise. It reads the topic's resource JSON into text items
  * with their questions and turns them into set entities. It then posts either the cards for a run
  * or the graded result rows for a preview. In the results, each question gets its log item and a
- * right-or-wrong flag. Both paths post an error when the resource can't be read.
+ * right-or-wrong flag, and each set gets a tally of its right, wrong and unanswered questions.
+ * Both paths post an error when the resource can't be read.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.sets_of_question.choice_sentence
 
@@ -29,14 +30,51 @@
     val error: String? = null
 )
 
+/**
+ * How the questions of one set, or of several sets together, came out. A question without a log
+ * is unanswered and is not counted as wrong.
+ */
+data class ChoiceSentencesSetsTally(
+    val right: Int = 0,
+    val wrong: Int = 0,
+    val unanswered: Int = 0
+) {
+    val total: Int
+        get() = right + wrong + unanswered
+
+    /** True for a set with no questions too, since nothing in it is wrong or unanswered. */
+    val isAllRight: Boolean
+        get() = right == total
+
+    operator fun plus(other: ChoiceSentencesSetsTally) = ChoiceSentencesSetsTally(
+        right = right + other.right,
+        wrong = wrong + other.wrong,
+        unanswered = unanswered + other.unanswered
+    )
+}
+
+/**
+ * Results outcome: either success or an error. With a success come the tallies of its sets, one
+ * for each result row and in the same order; with an error there are none.
+ */
 data class ChoiceSentencesSetsResultStatusData(
     val success: CommonResultEntityWrap<CommonChoiceSentencesSetsEntity>? = null,
-    val error: String? = null
-)
+    val error: String? = null,
+    val setTallies: List<ChoiceSentencesSetsTally> = emptyList()
+) {
+    /** All questions of the exercise counted together; all zero when there are no tallies. */
+    val overallTally: ChoiceSentencesSetsTally
+        get() = setTallies.fold(ChoiceSentencesSetsTally()) { sum, tally -> sum + tally }
+
+    /** Positions of the result rows that are not entirely right, in row order. */
+    val reviewPositions: List<Int>
+        get() = setTallies.indices.filterNot { setTallies[it].isAllRight }
+}
 
 /**
  * 作业-句子选择题组：each item of the topic's resource is a text with a set of choice questions;
- * a question's log item is the one with its question id.
+ * a question's log item is the one with its question id. A set is right only when all its
+ * questions are, so the results also carry each set's tally to tell partly right sets apart.
  */
 class TBChoiceSentencesSetsViewModel : BusViewModel() {
 
@@ -80,6 +118,16 @@
         ).apply { id = item.index }
     }
 
+    /**
+     * Counts a set whose questions have been marked already. An isAnswerRight of null means that
+     * the question has no log, so it goes to the unanswered ones.
+     */
+    private fun tallyOf(set: CommonChoiceSentencesSetsEntity) = ChoiceSentencesSetsTally(
+        right = set.questions.count { it.isAnswerRight == true },
+        wrong = set.questions.count { it.isAnswerRight == false },
+        unanswered = set.questions.count { it.isAnswerRight == null }
+    )
+
     fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
         val info = response.info
         val file = read(info.resource_code)
@@ -101,6 +149,8 @@
     fun transExercisesResponseToResult(response: BusPreviewExerciseLogResponse) {
         val file = read(response.info.resource_code)
             ?: return _exercisesResultData.postValue(ChoiceSentencesSetsResultStatusData(error = "Resource file not exists!"))
+        // Filled in step with the rows, so a tally and its row share a position.
+        val tallies = mutableListOf<ChoiceSentencesSetsTally>()
         // A set's logs are the ones whose id equals the set id. Within them, a question's log is
         // the first one with its question_id.
         val rows = sets(file).map { set ->
@@ -112,13 +162,21 @@
                 q.isAnswerRight = q.resultInfo?.let { it.total_score > 0 }
                 q.checkAnswerNow = true
             }
-            // A null flag counts as not right, so one unanswered question fails the set, while a
-            // set with no questions counts as right. With scores 80, 0 and 60, the set is wrong.
-            set.isAnswerRight = set.questions.all { it.isAnswerRight == true }
+            // An unanswered question is not right either, so one of them fails the set, while a set
+            // with no questions counts as right. With scores 80, 0 and 60, the set is wrong and its
+            // tally is 2 right, 1 wrong and 0 unanswered.
+            val tally = tallyOf(set)
+            tallies += tally
+            set.isAnswerRight = tally.isAllRight
             // The row's log is a copy of the set's first log, with total_score forced to 100 or 0.
             // If the set has no log, the row's log is null.
             CommonResultEntity(set, logs.firstOrNull()?.copy(total_score = if (set.isAnswerRight == true) 100 else 0))
         }
-        _exercisesResultData.postValue(ChoiceSentencesSetsResultStatusData(CommonResultEntityWrap(response, rows.toMutableList())))
+        _exercisesResultData.postValue(
+            ChoiceSentencesSetsResultStatusData(
+                success = CommonResultEntityWrap(response, rows.toMutableList()),
+                setTallies = tallies
+            )
+        )
     }
 }
